The plant archive policy table always lists every plant assignment it is given. When many plants are configured, it is hard to see which ones actually have archiving switched on, because enabled and disabled rows are mixed together. Users want to be able to limit the table to enabled assignments only and switch back to the full list whenever they like. The rows shown, the row count and the record returned for a selected row must all follow the current choice. By default the table must behave exactly as it does today, showing every row.

Today the model keeps one list, `archivePolicyList`. It is taken by reference in the constructor and replaced in `setData`. `getRowCount`, `getRecord` and `getValueAt` all index straight into it, so the table row number and the list position are the same thing. Nothing can hide rows. Column 4 already holds `isArchivCfgPlantArchivEnabled()`, so the information a filter needs is in every record. It only shows up as a cell value, though, and nothing acts on it.

A filter belongs in the model rather than the view. `getRecord(row)` is how the view turns a selected row into a record. If only the view hid rows, its row numbers would drift away from the list positions the model uses. So I keep the full list as it is and add a second reference, `visiblePolicyList`, which the three row-based methods read instead. A boolean `enabledOnly`, false by default, decides what that reference holds. A private `rebuildVisiblePolicyList` sets it up.

When the filter is off, or the list is null, the visible reference is simply the same object as `archivePolicyList`. That keeps today's by-reference behaviour intact, so changes a caller makes to its own list still appear just as they do now. When the filter is on, I build a new `ArrayList` holding only the records whose enabled flag is true. I test the flag with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a wrapper, and treats a null wrapper as not enabled. I also skip null elements. A null element would otherwise throw during the rebuild, before any cell is even asked for.

The copy has a trade-off. While the filter is on, changes made directly to the caller's list are not seen until `setData` or the toggle runs again. I accept that, because an owning panel is expected to push new data through `setData`, which rebuilds the copy. The other option was to filter on every `getValueAt` call by walking the list to find the n-th enabled record. That would make each cell lookup linear in the list size, which is a poor fit for a renderer that asks for every cell.

The rebuild has to run in three places: once in the constructor, in `setData` before `fireTableDataChanged`, and in the new `setEnabledOnly(boolean)`. The setter only rebuilds and fires `fireTableDataChanged` when the value really changes, so repeated calls with the same value do not repaint the table. It logs through `LogHandler.debug` the way `setData` does. I add `isEnabledOnly()` so a view can show the current state, for example on a toggle control. The constructor signature does not change. The panel that builds this model passes a null list at construction, and that still yields a null visible list and zero rows.

The row-based methods change only in the list they read. `getRowCount` still returns 0 when the visible list is null. `getRecord` keeps its exact conditions. -1 short-circuits to null before the list is touched, so the null-list case with -1 still returns null. Rows past the end still return null. Other negative rows, or a null list with a non-negative row, still throw. I update its comment to say the row refers to the visible rows. `getValueAt` still does no range or null check, so its comment now names the visible list. `getColumnCount`, `isCellEditable` and the column switch stay as they are.

`getArchivePolicyList()` keeps returning the full, unfiltered list, because it is a public getter that other code may rely on. I extend its Javadoc to say so. A caller that indexes that list with a table row would be wrong while the filter is on, and should use `getRecord`. Whether any caller does that still has to be checked.

Here is an example. Take a list of three records: plant 10 enabled, plant 20 disabled, plant 30 enabled. Today, and with the filter off afterwards, `getRowCount()` returns 3, `getRecord(1)` returns the plant 20 record, and `getValueAt(1, 0)` returns its `getWerkNr()`. After `setEnabledOnly(true)`, `getRowCount()` returns 2, `getRecord(1)` returns the plant 30 record, `getRecord(2)` returns null, and `getValueAt(1, 4)` returns plant 30's enabled flag. Calling `setEnabledOnly(false)` brings back three rows, with the visible reference pointing at the original list again.

A second case: with the filter on, `setData(null)` leaves the visible list null. `getRowCount()` then returns 0, and `getRecord(-1)` returns null, both exactly as today. If every record is disabled, the filtered list is empty rather than null. It reports zero rows and `getRecord(0)` returns null.

A test should pin down these points. With the default setting, row count and records match the raw list, and the visible list is the same instance as the raw list. With the filter on, only records whose flag is true remain, in their original order. Null records and null flags are dropped. Switching the filter fires a data-changed event exactly once per real change. `setData` while filtering applies the filter to the new list. `getArchivePolicyList()` always returns the list that was passed in.

@@ -5,6 +5,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 {
   private static final long    serialVersionUID = 6861816027764325872L;
   private List<ArchivCfgPlantPolicyJoinObject> archivePolicyList;
+  // The rows actually shown: the same list as archivePolicyList unless enabledOnly filters it.
+  private List<ArchivCfgPlantPolicyJoinObject> visiblePolicyList;
+  private boolean enabledOnly = false;
 
   /**
    *
@@ -28,6 +32,7 @@
     LogHandler.debug("Calling ArchiveCfgPlantTableModel", new Object[0]);
     // The list is kept by reference, not copied.
     this.archivePolicyList = archivePolicyList;
+    this.rebuildVisiblePolicyList();
   }
 
   public void setData(List<ArchivCfgPlantPolicyJoinObject> anArchivePolicyList)
@@ -35,9 +40,51 @@
     LogHandler.debug("ArchiveCfgPlantTableModel.setData()", new Object[0]);
     // Null is accepted; getRowCount then reports zero rows.
     this.archivePolicyList = anArchivePolicyList;
+    this.rebuildVisiblePolicyList();
     // Tells listeners the whole table changed so the view rereads all rows.
     this.fireTableDataChanged();
   } // end of setData()
+
+  /**
+   * Restricts the table to assignments with archiving enabled, or shows all of them again.
+   */
+  public void setEnabledOnly(boolean anEnabledOnly)
+  {
+    LogHandler.debug("ArchiveCfgPlantTableModel.setEnabledOnly()", new Object[0]);
+
+    if (this.enabledOnly != anEnabledOnly)
+    {
+      this.enabledOnly = anEnabledOnly;
+      this.rebuildVisiblePolicyList();
+      this.fireTableDataChanged();
+    } // end if
+  } // end of setEnabledOnly()
+
+  public boolean isEnabledOnly()
+  {
+    return enabledOnly;
+  } // end of isEnabledOnly()
+
+  private void rebuildVisiblePolicyList()
+  {
+    if (!enabledOnly || archivePolicyList == null)
+    {
+      // Unfiltered: share the list itself so it stays kept by reference.
+      visiblePolicyList = archivePolicyList;
+    }
+    else
+    {
+      visiblePolicyList = new ArrayList<ArchivCfgPlantPolicyJoinObject>();
+
+      for (ArchivCfgPlantPolicyJoinObject policy : archivePolicyList)
+      {
+        if (policy != null && Boolean.TRUE.equals(policy.isArchivCfgPlantArchivEnabled()))
+        {
+          visiblePolicyList.add(policy);
+        } // end if
+      } // end for
+    } // end if
+  } // end of rebuildVisiblePolicyList()
 
   /**
    * @see com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel#getColumnCount()
@@ -57,9 +104,9 @@
   {
     int result = 0;
 
-    if (archivePolicyList != null)
-    {
-      result = archivePolicyList.size();
+    if (visiblePolicyList != null)
+    {
+      result = visiblePolicyList.size();
     } // end if
 
     return result;
@@ -83,11 +130,11 @@
   {
     ArchivCfgPlantPolicyJoinObject result = null;
 
-    // Returns null for -1, the usual "no selection" index, and for rows past the end; other
-    // negative rows, or a null list, throw.
-    if (row != -1 && row < archivePolicyList.size())
-    {
-      result = archivePolicyList.get(row);
+    // The row refers to the visible rows. Returns null for -1, the usual "no selection" index,
+    // and for rows past the end; other negative rows, or a null list, throw.
+    if (row != -1 && row < visiblePolicyList.size())
+    {
+      result = visiblePolicyList.get(row);
     } // end if
 
     return result;
@@ -95,7 +142,8 @@
 
 
   /**
-   * Answers the archivePolicyList.
+   * Answers the archivePolicyList, always unfiltered; use getRecord to map a table row
+   * to its record.
    *
    * @return Returns the archivePolicyList.
    * @uml.property  name="archivePolicyList"
@@ -111,8 +159,8 @@
    */
   public Object getValueAt(int row, int col)
   {
-    // The row must be valid for the current list; there is no range or null check.
-    ArchivCfgPlantPolicyJoinObject archivePolicyData = archivePolicyList.get(row);
+    // The row must be valid for the visible list; there is no range or null check.
+    ArchivCfgPlantPolicyJoinObject archivePolicyData = visiblePolicyList.get(row);
     Object result = "";
 
     switch (col)
